Slice labels in the ring chart are drawn badly. Each label is drawn as soon as its own slice is painted, so every slice painted after it covers whatever part of the label reaches past its slice's edges. Labels on narrow slices come out partly erased. Each label also sits above its intended point instead of being centred on it. Slices with no area still get a label, which lands on a neighbour's edge. Labels should be fully visible, centred on their slice's label point, and shown only for slices that actually have a sweep. With labels hidden, the chart should look the same as today.

Today onDraw walks the items once. For each item it computes the sweep as the item's share of the summed weights times 360, paints the wedge with drawArc, and, if showText is on, immediately draws the item's text. The text goes at the middle angle of that wedge, 0.78 of the radius out. After the loop the centre circle is painted at 0.55 of the radius to turn the pie into a ring. Slices and labels are therefore interleaved: label one, slice two, label two, slice three, and so on.

That ordering is the main cause of the problem. Text is centred horizontally on its point by the Paint.Align.CENTER set in the constructor, so a label's width is independent of how wide its wedge is. When a label is wider than its wedge at 0.78 of the radius, its ends hang over the neighbouring wedges. The wedge on one side was painted earlier, so that end survives. The wedge on the other side is painted later, and drawArc with useCenter true fills the whole wedge and covers that end. The last slice wraps back to the top, so even the first label can be cut by it.

A concrete case with r = 100 and weights 5 and 95 shows it. The first wedge runs from -90 to -72 degrees, a sweep of 18. Its label point is at -81 degrees, which is about (12.2, -77.0) relative to the centre. A label about 30 pixels wide spans x from roughly -3 to 27. The part left of x = 0 lies in the second wedge, which runs from -72 all the way round to 270. So does the sliver right of about x = 25, where the -72 degree edge crosses y = -77. The second wedge is painted after the first label, so both ends of the first label are erased. With labels drawn after every wedge, nothing paints over them and the whole text shows.

The second problem is vertical placement. drawText takes y as the baseline, and the code passes the label point itself. The glyphs therefore stand on the point and rise above it, and the label is not centred on its slice's middle radius. For a text size whose font metrics give an ascent of -11 and a descent of 3, the glyphs now occupy y from the point minus 11 to the point plus 3. Shifting the baseline down by -(ascent + descent) / 2, which is 4 here, puts them from minus 7 to plus 7, centred on the point. Paint.FontMetrics is a nested class of the already imported Paint, and textPaint.getFontMetrics(FontMetrics) fills an existing object. I keep one final FontMetrics field and fill it on each draw rather than allocating in onDraw.

The third problem follows from the same loop. An item whose share gives a sweep of zero has no wedge at all, yet its label is drawn at start plus zero. That is exactly the edge between its neighbours, on top of their slices and likely over their labels. The same applies to a negative weight in a list whose sum is still positive, which gives a negative sweep. I skip the label whenever the sweep is not greater than zero. I leave the slice drawing for such items unchanged, because a zero sweep draws nothing anyway. How negative weights should affect the slices is a separate question that does not belong to label placement.

For the structure, I take the label drawing out of the slice loop entirely. The slice loop then only paints wedges and advances start, and the centre circle is painted after it as before. A private drawLabels method, called only when showText is on, runs after the circle. It walks the items again with its own start at -90, computing the same sweep from the same sum and placing each label at the same middle angle and 0.78 of the radius. Recomputing the angles costs one division per item. That is simpler than storing mid angles in a parallel array that would need sizing and reuse. I pass cx, cy, r and sum in, because onDraw has already computed them from the padding and the weights.

I considered drawing the labels after the slices but before the centre circle. However, the circle is then the last thing painted, and for a small chart with a large text size the lower edge of a label near the inner ring could be covered again. Drawing labels last rules that out regardless of size. The 0.78 versus 0.55 placement still keeps labels on the ring in normal use.

Comments need adjusting too. The inline comment about labels at 0.78 of the radius moves to the helper's documentation, which now also explains the drawing order, the baseline shift and the skipped empty slices. The circle comment says "Drawn last", which stops being true whenever labels are shown, so it becomes "Drawn after the slices". The class documentation says each label is drawn on its slice; I extend it to say labels are centred there and drawn over all slices and the centre circle.

Callers are unaffected in what they can observe through the API. setData still copies the list, and getItems still returns that copy, so the home test's checks on the item count, the first item's text and its weight are untouched. The risk screen's chart turns showText off, and with showText false the new onDraw paints exactly the same wedges and circle in the same order as before, so it looks identical. The weight-sum guard before any drawing stays in place, so drawLabels is never reached with a sum of zero or less and cannot divide by zero.

A test should pin down the order and the placement. One case records the calls on a Canvas and checks that, with showText on, every drawText comes after the last drawArc and after drawCircle. Another checks that with showText off no drawText happens at all. A third checks that the y passed to drawText for a label equals the slice's label point plus -(ascent + descent) / 2 of textPaint's metrics. With weights 5, 0 and 95, a further check should confirm that exactly two labels are drawn, and not one for the zero-weight item.

@@ -18,14 +18,17 @@
 
 /**
  * A ring chart: each PieItem's slice spans its share of the summed weights, drawn from the top
- * clockwise, with a circle of circleColor in the middle and, when showText is on, each label on
- * its slice.
+ * clockwise, with a circle of circleColor in the middle and, when showText is on, each label
+ * centred on its slice. Labels are drawn over all slices and the centre circle, so no neighbouring
+ * slice paints over the part of a label that is wider than its own slice.
  */
 public class PieView extends View {
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** Filled by drawLabels to centre each label vertically, without allocating on every draw. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * Replaced by a copy in setData, so later changes to the caller's list are not drawn; getItems
      * returns this copy itself.
@@ -90,17 +93,38 @@
             float sweep = item.weight / sum * 360f;
             slicePaint.setColor(item.color);
             canvas.drawArc(bounds, start, sweep, true, slicePaint);
-            if (showText) {
-                // Labels sit at the slice's middle angle, 0.78 of the radius out, which is on the
-                // ring outside the centre circle.
+            start += sweep;
+        }
+        // Drawn after the slices, so it covers the inner part of every slice and leaves a ring.
+        slicePaint.setColor(circleColor);
+        canvas.drawCircle(cx, cy, r * 0.55f, slicePaint);
+        if (showText) {
+            drawLabels(canvas, cx, cy, r, sum);
+        }
+    }
+
+    /**
+     * Draws each label at its slice's middle angle, 0.78 of the radius out, which is on the ring
+     * outside the centre circle. This runs after every slice and the centre circle are drawn: a
+     * label wider than its slice reaches over the neighbouring slices, and drawn in the slice loop
+     * the later slices would paint over that part of it. The text is centred vertically on the
+     * point rather than standing on it, since drawText takes y as the baseline. Slices with no
+     * sweep get no label, as there is no slice for it to sit on.
+     */
+    private void drawLabels(Canvas canvas, float cx, float cy, float r, float sum) {
+        textPaint.getFontMetrics(fontMetrics);
+        // ascent is negative and descent positive, so this moves the baseline down until the
+        // glyphs' middle lies on the label point.
+        float baselineShift = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+        float start = -90;
+        for (PieItem item : items) {
+            float sweep = item.weight / sum * 360f;
+            if (sweep > 0) {
                 double mid = Math.toRadians(start + sweep / 2);
                 canvas.drawText(item.text, cx + (float) Math.cos(mid) * r * 0.78f,
-                        cy + (float) Math.sin(mid) * r * 0.78f, textPaint);
+                        cy + (float) Math.sin(mid) * r * 0.78f + baselineShift, textPaint);
             }
             start += sweep;
         }
-        // Drawn last, so it covers the inner part of every slice and leaves a ring.
-        slicePaint.setColor(circleColor);
-        canvas.drawCircle(cx, cy, r * 0.55f, slicePaint);
     }
 }
